The private field declarations in the learning target entity are hard to follow. Related values are scattered: some course details sit among unrelated dates, the overall grade is far from the other results, and dates are declared in three spots. The note that returned dates are live objects sits over only two of the six dates, and remarks about unchecked values are repeated. Fields on one subject should read together, and each storage rule should be stated once, where it covers every field it applies to. Field names, types and behaviour for callers must not change.

The declarations are not grouped by subject. The block starts with the admission, breaks off for grade and its note, returns to admissionCode and the course ids, and reaches the student's name only after batchId. The result fields follow, then two dates, then the two comments, and after those comes a tail that mixes learning target ids, course attributes and four more dates. Nothing is wrong at run time. The cost falls on whoever has to find a field or work out which note applies to it.

The dates show this best. The warning that they are mutable java.util.Date objects, returned as stored, sits above reviewDate and nextReviewDate. targetDate and submissionDate come later, straight after courseMaxMark, with no such warning near them. periodStartDate and periodEndDate have a different note, which says only that the dates are stored separately and that no order is checked. Someone who starts at submissionDate can easily miss that a returned date is live. That matters in this program, because the service passes getReviewDate straight into setReviewDate on its own entity, so handing the same Date object around is ordinary use.

The course fields have a similar problem. courseCode and courseName sit near the top, while courseType, courseGradeType, courseCutOff and courseMaxMark are in the tail. The note on obtainedMarks has to talk about cut-off and max-mark values "below", and they really are below, but only after the dates and comments. grade has the opposite trouble: its note compares it with obtainedGrade and targetGradeMarks, yet it is declared between admissionId and admissionCode, well away from both.

I want to fix this by regrouping the private declarations and merging the notes that say nearly the same thing. studentName joins admissionCode, the four course attributes follow courseName, the two learning target ids follow the other ids, grade sits between obtainedMarks and obtainedGrade, and all six dates form one run. The tail then disappears, and the two comment fields lead directly to the detail list.

The fields themselves suggest a heavier alternative: small holder objects for the course, the period or the results, with the existing getters delegating to them. I decide against it. Every accessor would still have to exist under its present name, so the class would gain a layer and lose hardly any repetition. It would also raise questions about when a holder is created and what an unset value looks like. Plain fields already answer those questions, and the trouble here is arrangement, not representation.

I also leave the accessor methods where they are. Reordering them would be tidy, but this type travels through a REST resource, and a serializer may discover properties through the public methods. I would rather not touch anything that could influence the order of elements in a response. Moving private declarations is the narrower step. It still has to be checked that nothing reads these fields reflectively and depends on their declaration order, though I think that is unlikely.

The notes need care, because moving a field can make a comment false. Once courseCutOff and courseMaxMark are declared higher up, the obtainedMarks note cannot call them values below, so it now places them above and keeps only the attendance and grade-mark values below. The rule about dates gains the remark that they are stored separately with no order checked, which now covers the review dates as well. The note on the learning target ids becomes one sentence saying that a row can carry either id, both or neither.

Take a row with obtainedMarks 38.5 and courseCutOff "40". Under the present lines the first is a Double and the second a String, so the text has to be parsed before 38.5 < 40 can be tested, and then the test is true. Under the new lines the types are the same, the parsing is still needed and the answer is still true. Only the reader's route changes: the cut-off is found beside courseName and no longer after studentComment.

For a second case, take a new instance with nothing set. Today grade, learningTargetId, submissionDate and the other fields I move are all null, because none of their declarations has an initialiser. They are still null after the move for the same reason, and no initialiser depends on another field having been declared first. The detail list keeps its own declaration and starting value. Callers that loop over getLearningTargetDetails therefore meet the same list.

No new behaviour needs a test. If one is wanted as a safeguard, it should set every property to a distinct value and read each one back, which would catch a field dropped or retyped during the move. A comparison of a serialized row before and after would be a useful second check, since the output format is what outside clients probably rely on. The compiler covers most of the rest: a lost declaration breaks its accessors and a duplicated one is rejected.

@@ -21,27 +21,36 @@
 	 * == compares references outside the small cached range, so compare them with equals.
 	 */
 	private Long admissionId;
-	/**
-	 * grade is a separate String from obtainedGrade and targetGradeMarks; each has its own setter,
-	 * and none of the three is derived from another.
-	 */
-	private String grade;
 	private String admissionCode;
+	private String studentName;
 	private Long courseVariantId;
 	private Long courseId;
 	private String courseCode;
 	private String courseName;
+	private String courseType;
+	private String courseGradeType;
+	private String courseCutOff;
+	private String courseMaxMark;
 	private Long programId;
 	private Long periodId;
 	private Long batchId;
-	
-	private String studentName;
-	/**
-	 * obtainedMarks is the only numeric result field. The attendance, grade-mark, cut-off and
-	 * max-mark values below are Strings, so comparing marks to courseCutOff needs parsing first;
-	 * for example, Double.parseDouble("40") must run before testing 38.5 < 40.
+	/**
+	 * A row can carry learningTargetDetailId, learningTargetId, both or neither.
+	 */
+	private Long learningTargetDetailId;
+	private Long learningTargetId;
+	
+	/**
+	 * obtainedMarks is the only numeric result field. The attendance and grade-mark values below,
+	 * like courseCutOff and courseMaxMark above, are Strings, so comparing marks to courseCutOff
+	 * needs parsing first; for example, Double.parseDouble("40") must run before testing 38.5 < 40.
 	 */
 	private Double obtainedMarks;
+	/**
+	 * grade is a separate String from obtainedGrade and targetGradeMarks; each has its own setter,
+	 * and none of the three is derived from another.
+	 */
+	private String grade;
 	private String obtainedGrade;
 	private String absentDashStatus;
 	private String obtainedAttendance;
@@ -50,30 +59,17 @@
 	private String obtainedGradeMarks;
 	/**
 	 * The dates are mutable java.util.Date objects, and the getters return the stored object, so
-	 * changing a returned Date changes this instance.
+	 * changing a returned Date changes this instance. Each date is stored separately, and no order
+	 * between them is checked.
 	 */
 	private Date reviewDate;
 	private Date nextReviewDate;
+	private Date targetDate;
+	private Date submissionDate;
+	private Date periodStartDate;
+	private Date periodEndDate;
 	private String facultyComment;
 	private String studentComment;
-	/**
-	 * A row can carry both learningTargetDetailId and learningTargetId, and nothing here requires
-	 * either one to be set.
-	 */
-	private Long learningTargetDetailId;
-	private Long learningTargetId;
-	private String courseType;
-	private String courseGradeType;
-	private String courseCutOff;
-	private String courseMaxMark;
-	private Date  targetDate;
-	private Date submissionDate;
-	/**
-	 * periodStartDate and periodEndDate, like targetDate and submissionDate, are stored
-	 * separately; no order between them is checked.
-	 */
-	private Date periodStartDate;
-	private Date periodEndDate;
 
 	/**
 	 * Starts as an empty ArrayList, so detail rows can be added at once. Each element is itself a
